Cookbooks added while a search is active never show up: the list keeps the old search result until the user types again, and the position returned for a new cookbook can point at the wrong row or at none. Additions should take part in the current search, even when they arrive while a search is still running. A cookbook added singly should always be visible right away, matching or not, at the position returned. Clearing the search should bring back the full, live list. A cookbook without a title should simply not match.

The adapter keeps two lists, and only one of them is ever kept current. mCookbooks takes every addition, while mFilteredCookbooks is assigned in publishResults and nowhere else. getCookbooks() prefers the filtered list as soon as it is non-null, so after the first published search the screen is fed from a list that addCookbooks and addItem do not touch. The header comment even describes this as the way things work.

The most awkward symptom is addItem. It appends to the master list, notifies, and returns mCookbooks.indexOf(item). The notification redraws exactly the same rows, because the displayed list has not changed, and the returned number is an index into a list that is not on screen. SelectAndSaveToCookbookActivity stores that number as a position, so it is probably used to point at a row.

Take a master list of "Winter Soups", "Pies" and "Summer Soups" with a published search for "soup". The display holds two rows, 0 and 1. Adding "Fish Soup" today returns 3, yet there are still only two rows and the new cookbook is on neither. With the lists kept in step, the display becomes three rows and the call returns 2, which is where "Fish Soup" sits.

An empty search has the same flaw in a quieter form. Today an empty constraint keeps everything, but what gets published is a copy, and that copy then shadows the master list. A user who types something and deletes it sees the full list again, and yet later additions stay hidden. I want an empty query to mean that there is no filtered list at all, so publishing one sets mFilteredCookbooks back to null and getCookbooks() falls through to the master. The rows are the same as today at that moment, and they stay live afterwards.

The obvious alternative is to start another filter run after each addition. That is asynchronous, so addItem would have to return a position before the new rows exist, and its int result could not be trusted. Updating the filtered list directly on the main thread gives a correct answer at once. It is also cheap, since only the new cookbook has to be looked at.

For that the adapter has to remember which query the filtered list belongs to, so I keep it in mActiveQuery, already lower-cased. Both lists grow only at the end, which means that appending a match to the filtered list preserves the master order. addCookbooks keeps its equals() check against the master list and its habit of not notifying. With a search active its additions can now change the row count too, so the caller has to refresh the view in that state just as it already must without a search. It remains to be checked that the activity does so after every addCookbooks call.

addItem needs a decision when the new cookbook does not match. Hiding it would leave no honest position to return, and a user who has just added a cookbook would see nothing happen. Dropping the search on their behalf would be a bigger surprise. So addItem shows the item regardless: adding "Breads" during the "soup" search above returns 2 and shows it as the third row. The next filter run treats it like any other cookbook and may drop it, and the method comment has to say so.

There is also a race. performFiltering runs on a worker thread and iterates a copy-on-write snapshot, so a cookbook added on the main thread after that iteration starts is missing from the result. When publishResults then installs the result, the addition would be lost from the display again, even with the direct updates in place. Fixing only the two add methods would therefore leave a smaller version of the same bug.

To close it, the worker reports more than a list of matches. A small FilterPass value carries the query, the number of master entries examined and the matches found. On publication the main thread tests whatever lies beyond the examined count. If the worker has looked at three cookbooks and "Fish Soup" arrives as index 3 before publication, the catch-up loop starts at 3, tests that one title and appends it. This relies on the master list only growing at its end, which the header comment should now state.

The query has to travel with the result too. The activity passes mSearchField.getText() straight into filter(), and on Android that is normally the field's live text, not a frozen string. The present predicate calls constraint.toString() for each cookbook, so one run could even test different titles against different text. Reading the constraint once at the start of the worker run, and never again on publication, ties matches and query together. The constraint argument of publishResults stays unused for that reason.

Failure handling needs some care because of the platform. As far as I know, Filter catches an exception thrown in performFiltering and still publishes a result whose values field is null. Today that null lands in mFilteredCookbooks and shows the full list. If I dereferenced the FilterPass blindly, the same situation would crash on the main thread, so a missing pass is treated like an empty query. A null constraint, which conventionally means no filtering, becomes the empty query explicitly instead of by way of an exception.

The title test moves into one matches() method shared by the worker, the catch-up loop and addCookbooks. The rule stays a lower-cased substring test, so "soup" still finds "Winter Soups". Because it can now run on the main thread, a null title must not throw there. Such a cookbook fails any non-empty search and passes an empty one. That differs slightly from today, where a single null title makes the whole worker run throw, and it is the more sensible outcome.

The threading rules stay simple. mFilteredCookbooks and mActiveQuery are touched only on the main thread, while the worker reads mCookbooks once into its own copy and builds a fresh match list. The main thread may then go on appending to that list after publication, since the worker has let go of it by then. With an explicit loop in place, the Guava Predicate and Iterables imports have no further use.

Tests should pin down the position and row count from addItem with no search, with a matching title and with a non-matching one, and they should compare getItem at the returned position with the added cookbook. They should also cover addCookbooks during a search with a mix of matching, non-matching and duplicate entries, and additions made after a search has been cleared. The race deserves its own case: hold the publication back, add a cookbook, let the result through, and expect the match to appear exactly once and in master order.

@@ -1,9 +1,10 @@
 /*
  * Adapts cookbooks into list rows showing the title, a recipe count and a 2x2 grid of recipe
  * thumbnails, and filters them by title. The master list mCookbooks is a CopyOnWriteArrayList;
- * after a filter run publishes, getCookbooks() serves the filtered list instead, so later
- * addCookbooks or addItem calls change only the master list until filtering runs again. Item ids
- * are cookbook ids, declared stable.
+ * while a search is active, getCookbooks() serves the filtered list instead. addCookbooks and
+ * addItem keep both lists in step, and a filter run overtaken by an addition catches up when it
+ * publishes. Both lists only ever grow at the end, so the filtered rows keep the master order.
+ * Item ids are cookbook ids, declared stable.
  */
 package com.melrodor.melrodor.ui.adapters;
 
@@ -18,8 +19,6 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.melrodor.melrodor.R;
 import com.melrodor.melrodor.model.Cookbook;
@@ -39,9 +38,16 @@
     private List<Cookbook> mCookbooks;
 
     /**
-     * Null until a filter first publishes; from then on it replaces the master list for display.
+     * Rows shown while a search is active, in master order; null while there is no search, when
+     * the master list is displayed directly. Touched on the main thread only.
      */
     private List<Cookbook> mFilteredCookbooks;
+
+    /**
+     * Lower-cased query that mFilteredCookbooks was built for, empty while no search is active.
+     * Additions are tested against this text, not against what the search field holds by then.
+     */
+    private String mActiveQuery = "";
     private Context context;
 
     public CookBookItemAdapter(Context context) {
@@ -57,19 +63,26 @@
     }
 
     /**
-     * Skips cookbooks already present by equals() and does not notify, so the caller must refresh
-     * the view.
+     * Skips cookbooks already present by equals(). While a search is active, the new ones that
+     * match it also join the displayed rows. Does not notify, so the caller must refresh the view.
      */
     public void addCookbooks(List<Cookbook> cookbooks) {
         for (Cookbook c : cookbooks) {
             if (!mCookbooks.contains(c)) {
                 mCookbooks.add(c);
-            }
-        }
+                if (isSearchActive() && matches(c, mActiveQuery)) {
+                    mFilteredCookbooks.add(c);
+                }
+            }
+        }
+    }
+
+    private boolean isSearchActive() {
+        return mFilteredCookbooks != null;
     }
 
     private List<Cookbook> getCookbooks() {
-        // Picks the filtered list once one exists, otherwise the master list, which the
+        // Picks the filtered list while a search is active, otherwise the master list, which the
         // constructors never leave null.
         return MoreObjects.firstNonNull(mFilteredCookbooks, mCookbooks);
     }
@@ -156,38 +169,89 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
-                List<Cookbook> filtered = Lists.newArrayList(Iterables.filter(mCookbooks, new Predicate<Cookbook>() {
-                    @Override
-                    public boolean apply(final Cookbook input) {
-                        // An empty constraint keeps everything; otherwise a case-insensitive
-                        // substring test on the title, e.g. "soup" matches "Winter Soups".
-                        return constraint.toString().isEmpty() || input.getTitle().toLowerCase().contains(constraint.toString().toLowerCase());
-                    }
-                }));
+                // Read only once: the constraint may be the live text of a search field, which can
+                // change while this run is still going on.
+                final String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                final FilterPass pass = runFilter(query);
                 final FilterResults results = new FilterResults();
-                results.values = filtered;
-                results.count = filtered.size();
+                results.values = pass;
+                results.count = pass.matches.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replacing the filtered list and notifying switches the displayed rows to the new
-                // result.
-                mFilteredCookbooks = (List<Cookbook>) results.values;
+                // The pass carries the query it was run for; the constraint may have changed since,
+                // so it is not consulted here.
+                showFilterPass((FilterPass) results.values);
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Appends even when equal to an existing item, notifies, and returns the index of the first
-     * equal item in the master list, which may differ from its index in the filtered view.
+     * Appends even when equal to an existing item, and notifies. While a search is active the item
+     * is displayed whether or not it matches, so that a cookbook the user has just added does not
+     * vanish; the next filter run treats it like any other. Returns the position of the first equal
+     * item in the displayed list, which holds until a filter run publishes.
      */
     public int addItem(Cookbook item) {
         mCookbooks.add(item);
+        if (isSearchActive()) {
+            mFilteredCookbooks.add(item);
+        }
         notifyDataSetChanged();
-        return mCookbooks.indexOf(item);
+        return getCookbooks().indexOf(item);
+    }
+
+    /**
+     * Tests a snapshot of the master list against the query. Runs on the filter's worker thread, so
+     * it reads mCookbooks exactly once and touches none of the display state.
+     */
+    private FilterPass runFilter(String query) {
+        List<Cookbook> snapshot = Lists.newArrayList(mCookbooks);
+        List<Cookbook> found = Lists.newArrayList();
+        for (Cookbook c : snapshot) {
+            if (matches(c, query)) {
+                found.add(c);
+            }
+        }
+        return new FilterPass(query, snapshot.size(), found);
+    }
+
+    /**
+     * Makes a finished filter run the displayed state, without notifying. Main thread only.
+     */
+    private void showFilterPass(FilterPass pass) {
+        // A run that failed on the worker thread arrives as null; like an empty query, it shows the
+        // master list itself.
+        if (pass == null || pass.query.isEmpty()) {
+            mActiveQuery = "";
+            mFilteredCookbooks = null;
+            return;
+        }
+
+        // The master list only grows at its end, so whatever was added while the worker was busy
+        // sits behind the entries it examined.
+        for (int i = pass.examined; i < mCookbooks.size(); i++) {
+            Cookbook late = mCookbooks.get(i);
+            if (matches(late, pass.query)) {
+                pass.matches.add(late);
+            }
+        }
+
+        mActiveQuery = pass.query;
+        mFilteredCookbooks = pass.matches;
+    }
+
+    /**
+     * An empty query keeps everything; otherwise a case-insensitive substring test on the title,
+     * e.g. "soup" matches "Winter Soups". The query must already be lower-cased. A cookbook without
+     * a title matches no search.
+     */
+    private boolean matches(Cookbook cookbook, String query) {
+        String title = cookbook.getTitle();
+        return query.isEmpty() || (title != null && title.toLowerCase().contains(query));
     }
 
     /**
@@ -220,4 +284,25 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Outcome of one filter run, handed from the worker thread to the main thread.
+     */
+    private static class FilterPass {
+        /**
+         * Lower-cased query the run was made for.
+         */
+        final String query;
+        /**
+         * Number of entries, from the start of the master list, that the run has tested.
+         */
+        final int examined;
+        final List<Cookbook> matches;
+
+        FilterPass(String query, int examined, List<Cookbook> matches) {
+            this.query = query;
+            this.examined = examined;
+            this.matches = matches;
+        }
+    }
 }
